When a user falls under CCPA, the consent decision is pushed into the ad network SDKs but the listener passed to setConsent or setConsentFyber hears nothing. Under GDPR it gets one report per network, so analytics has a blind spot for every CCPA user. We want the listener told about each network that CCPA consent is actually forwarded to, with the same four values and the same network names as under GDPR, plus "facebook", which only CCPA users reach. Networks that get no CCPA call, AdMob included, stay unreported. GDPR reports and all SDK calls must stay as they are.

The entry point chooses a branch from isCcpaJurisdiction alone. On the GDPR side it unpacks the consent data into gotConsent, isUA, isInEU and version and hands over the listener as well. On the CCPA side it hands over only the context and gotConsent. The listener is therefore dropped at the first step, and nothing further down that path could report even if it tried. The comment above setConsent says so itself: the listener is ignored for CCPA users.

The GDPR helpers all follow one pattern: log, call the SDK, then call forwardConsentMode with a network name and three booleans. The CCPA helpers do the first two steps and stop. Fyber has the same split inside a single method, where the GDPR branch ends with a report and the comment notes that the other branch sends no listener event. So the gap is consistent, and it has to close in both entry points or analytics would show Fyber behaving differently from everything else.

The callers make the need plain. TTPAdProviders passes a listener to setConsent and to setConsentFyber without regard to jurisdiction, so it already supplies what is needed. No signature that other code relies on has to move. Only the private helpers change shape.

Take a CCPA user who refuses: isCcpaJurisdiction true, gotConsent false, isUA false, isInEU false, in a build with all three ad formats. Today ironSource gets do_not_sell set to "YES", Facebook gets "LDU" with 1 and 1000, AdColony gets the consent string "0", and the listener receives zero calls. Afterwards the SDKs receive exactly those values, and the listener receives six calls, in the order facebook, ironsource, vungle, mintegral, unityads, adcolony, each carrying false, false, false.

The smallest route would be to add isUA, isInEU and the listener as loose parameters to six CCPA helpers. I don't like that. The GDPR helpers already show where it leads: setConsentIronSource takes gotConsent, isUA, isInEU, while setConsentVungle and setConsentAdColony squeeze version in between isUA and isInEU. Those are adjacent booleans passed by position, so a swapped pair compiles cleanly and produces wrong analytics. Copying that into another six signatures doubles the chance of such a slip.

Instead I pass the TTPConsentData object itself through both branches. It already holds every field the helpers read, and setConsentFyber already works that way, so the style has a precedent here. Each helper then takes the data, the listener, and a context where its SDK needs one. The reporting goes through one small private method, reportConsent, which reads the three booleans in a single place. That is why the GDPR helpers are reshaped too: both branches should report by the same path rather than by two conventions that can drift apart.

Another idea is to report from setConsentCCPA, looping over a list of names after the helpers have run. That separates the name from the call it describes, and someone adding a network later could easily forget one of the two. Keeping the report as the last statement of each helper preserves a useful property of the GDPR side: if an SDK call throws, that network is not reported as having received consent.

The set of names needs care. The CCPA branch calls nothing for AppLovin, MoPub or InMobi, so an event for them would claim something that never happened. AdMob is a special case, because the GDPR branch reports it with no SDK call behind it and regardless of the format flags. I leave that as it is and do not carry it over to CCPA, where the rule is simply that a report follows a real call. Facebook has no existing name, because only the CCPA branch touches it, so it becomes "facebook", lower case like the others.

Format gating carries over without extra work, because the reports live inside the helpers and the helpers are still called behind the same conditions. A build with only banners and a consenting CCPA user produces four reports, facebook, ironsource, vungle and mintegral, each with true as the consent value. Unity Ads and AdColony need interstitials or rewarded ads, so they are neither called nor reported. With no format present, the CCPA branch reports nothing at all.

GDPR behaviour must not shift. With gotConsent true, isUA false, isInEU true, version "2.0" and all formats present, the listener today hears applovin, ironsource, mopub, vungle, mintegral, inmobi, unityads, adcolony and admob, each with true, false, true. The new helpers run in the same order with the same names and read the same fields, so the sequence is identical. The log texts stay the same too; only the expression that supplies the booleans changes.

While reshaping setConsentAdColony I notice that it uses version!!, so a null version throws there, whereas setConsentVungle falls back to "1.0". That is a separate question about what AdColony should receive, and this task says the SDK calls stay as they are. I keep the assertion, now on consentData.version, and leave the decision for its own piece of work. The CCPA branch never reads version, so the new reports do not bring that failure with them.

One limit remains: forwardConsentMode takes a name and three booleans, so it cannot say which jurisdiction a report came from. A refusal under CCPA with isInEU false looks like a GDPR-branch refusal from a user outside the EU. Widening the listener would affect its implementers, which goes beyond this need. Whoever implements it probably turns these calls into analytics events, and it still has to be checked that it accepts the new "facebook" name and the extra volume.

Several comments stop being true and have to follow. The overview says only the GDPR helpers report, the one on setConsent says the listener is ignored for CCPA users, the one on setConsentCCPA says no listener events are sent, and the Fyber one says its CCPA branch stays silent. For setConsent it is also worth saying that isUA and isInEU now travel down the CCPA path purely for the report and that no CCPA SDK call uses them.

A test should use a recording listener and compare the full ordered list of calls, for consent and for refusal, in both jurisdictions. The CCPA case should assert that applovin, mopub, inmobi and admob are absent, not merely that the six expected names are present. Giving isUA and isInEU different values catches a swap in the shared method. A call to setConsentFyber with isCcpaJurisdiction true should yield exactly one "fyber" report, and a null listener should pass through both entry points without failing. Most of the SDK calls are static, so the test probably needs static mocking or a stubbed set of SDK classes.

@@ -1,7 +1,7 @@
 /*
  * Pushes one consent decision into each bundled ad network SDK. setConsent picks a branch by
- * jurisdiction: CCPA users go to the CCPA helpers, and everyone else goes to the GDPR helpers,
- * which also report each network to the optional listener. Three flags are set once, when the
+ * jurisdiction: CCPA users go to the CCPA helpers, and everyone else goes to the GDPR helpers.
+ * Both report each network they reach to the optional listener. Three flags are set once, when the
  * object is first used, by checking whether the banner, interstitial and rewarded service classes
  * can be loaded. Each branch then calls only the networks tied to the ad formats that are present.
  * Fyber is handled apart by setConsentFyber, which setConsent does not call.
@@ -64,9 +64,10 @@
     }
 
     /**
-     * The source is only logged, and isCcpaJurisdiction alone picks the branch, so isUA, isInEU,
-     * version and the listener are ignored for CCPA users. Example: isCcpaJurisdiction=false with
-     * gotConsent=true reaches setConsentGDPR with all the GDPR fields.
+     * The source is only logged, and isCcpaJurisdiction alone picks the branch. Both branches get
+     * the whole consent data and the listener, but for CCPA users isUA and isInEU only reach the
+     * listener, and version is ignored. Example: isCcpaJurisdiction=true with gotConsent=false
+     * reaches setConsentCCPA, and the listener hears of a refusal for each network called there.
      */
     internal fun setConsent(source:TTPAdProviders.Source,
                             context: Context,
@@ -76,9 +77,9 @@
         Log.d(TAG,"setConsent::source=${source}")
 
         if(consentData.isCcpaJurisdiction){
-            setConsentCCPA(context,consentData.gotConsent)
+            setConsentCCPA(context,consentData,analyticsListener)
         }else{
-            setConsentGDPR(context,consentData.gotConsent,consentData.isUA,consentData.isInEU,consentData.version,analyticsListener)
+            setConsentGDPR(context,consentData,analyticsListener)
         }
     }
 
@@ -89,180 +90,174 @@
      * groups but not Unity Ads or AdColony.
      */
     private fun setConsentGDPR(context: Context,
-                               gotConsent:Boolean,
-                               isUA:Boolean,
-                               isInEU:Boolean,
-                               version: String?,
+                               consentData: TTPConsentData,
                                analyticsListener: TTPForwardConsentListener?){
         Log.d(TAG,"setConsentGDPR:: ")
 
         if(bannersExists||interExists||rvExists) {
-            setConsentApplovin(context, gotConsent, isUA, isInEU, analyticsListener)
-
-            setConsentIronSource(gotConsent, isUA, isInEU, analyticsListener)
-
-            setConsentMopub(gotConsent, isUA, isInEU, analyticsListener)
-
-            setConsentVungle(gotConsent, isUA, version, isInEU, analyticsListener)
-
-            setConsentMintegral(context, gotConsent,isUA, isInEU, analyticsListener)
+            setConsentApplovin(context, consentData, analyticsListener)
+
+            setConsentIronSource(consentData, analyticsListener)
+
+            setConsentMopub(consentData, analyticsListener)
+
+            setConsentVungle(consentData, analyticsListener)
+
+            setConsentMintegral(context, consentData, analyticsListener)
         }
         if(bannersExists||interExists) {
-            setConsentInMobi(gotConsent, isUA, isInEU,analyticsListener)
+            setConsentInMobi(consentData, analyticsListener)
         }
         if(interExists||rvExists) {
-            setConsentUnityAds(context, gotConsent, isUA, isInEU, analyticsListener)
-
-            setConsentAdColony(gotConsent, isUA, version, isInEU, analyticsListener)
+            setConsentUnityAds(context, consentData, analyticsListener)
+
+            setConsentAdColony(consentData, analyticsListener)
         }
 
         // AdMob is reported to the listener on every GDPR call, even when no format flag is set,
         // and no SDK call is made for it here.
-        analyticsListener?.forwardConsentMode("admob",gotConsent, isUA, isInEU)
+        reportConsent("admob", consentData, analyticsListener)
     }
 
     /**
      * Mirrors the GDPR grouping with a different set of networks: Facebook is called only here,
-     * while AppLovin, MoPub and InMobi get nothing. No listener events are sent on this path.
+     * while AppLovin, MoPub and InMobi get nothing. Only the networks called here are reported to
+     * the listener, so AdMob, which gets no SDK call, is not reported on this path.
      */
     private fun setConsentCCPA(context: Context,
-                               gotConsent:Boolean){
+                               consentData: TTPConsentData,
+                               analyticsListener: TTPForwardConsentListener?){
         Log.d(TAG,"setConsentCCPA:: ")
 
         if(bannersExists||interExists||rvExists) {
-            setConsentFacebookCCPA(gotConsent)
-
-            setConsentIronSourceCCPA(gotConsent)
-
-            setConsentVungleCCPA(gotConsent)
-
-            setConsentMintegralCCPA(gotConsent, context)
+            setConsentFacebookCCPA(consentData, analyticsListener)
+
+            setConsentIronSourceCCPA(consentData, analyticsListener)
+
+            setConsentVungleCCPA(consentData, analyticsListener)
+
+            setConsentMintegralCCPA(context, consentData, analyticsListener)
         }
         if(interExists||rvExists) {
-            setConsentUnityAdsCCPA(context,gotConsent)
-
-            setConsentAdColonyCCPA(gotConsent)
-        }
+            setConsentUnityAdsCCPA(context, consentData, analyticsListener)
+
+            setConsentAdColonyCCPA(consentData, analyticsListener)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which decision a network was given. Helpers call this
+     * last, so a network whose SDK call throws is not reported. The jurisdiction is not part of
+     * the report.
+     */
+    private fun reportConsent(network: String,
+                              consentData: TTPConsentData,
+                              analyticsListener: TTPForwardConsentListener?) {
+        analyticsListener?.forwardConsentMode(network, consentData.gotConsent, consentData.isUA, consentData.isInEU)
     }
 
 
     private fun setConsentApplovin(context: Context,
-                                   gotConsent: Boolean,
-                                   isUA: Boolean,
-                                   isInEU: Boolean,
+                                   consentData: TTPConsentData,
                                    analyticsListener: TTPForwardConsentListener?) {
 
-        Log.d(TAG, "setConsentApplovin gotConsent ${if (gotConsent) "YES" else "NO"} isUA ${if (!isUA) "NO" else "YES"}")
-
-        AppLovinPrivacySettings.setHasUserConsent(gotConsent, context)
+        Log.d(TAG, "setConsentApplovin gotConsent ${if (consentData.gotConsent) "YES" else "NO"} isUA ${if (!consentData.isUA) "NO" else "YES"}")
+
+        AppLovinPrivacySettings.setHasUserConsent(consentData.gotConsent, context)
         // isUA is passed as the age-restricted flag, so an underage user is marked restricted
         // independently of the consent value.
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(isUA, context)
-
-        analyticsListener?.forwardConsentMode("applovin", gotConsent, isUA, isInEU)
-    }
-    private fun setConsentIronSource(gotConsent: Boolean,
-                                     isUA: Boolean,
-                                     isInEU: Boolean,
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(consentData.isUA, context)
+
+        reportConsent("applovin", consentData, analyticsListener)
+    }
+    private fun setConsentIronSource(consentData: TTPConsentData,
                                      analyticsListener: TTPForwardConsentListener?) {
 
-        Log.d(TAG, "setConsentIronSource gotConsent ${if (gotConsent) "YES" else "NO"} isUA ${if (!isUA) "NO" else "YES"}")
+        Log.d(TAG, "setConsentIronSource gotConsent ${if (consentData.gotConsent) "YES" else "NO"} isUA ${if (!consentData.isUA) "NO" else "YES"}")
 
         // ironSource receives only the consent boolean; isUA and isInEU are used only in the
         // listener report.
-        IronSource.setConsent(gotConsent)
-        analyticsListener?.forwardConsentMode("ironsource", gotConsent, isUA, isInEU)
-    }
-    private fun setConsentVungle(gotConsent: Boolean,
-                                 isUA: Boolean,
-                                 version:String?,
-                                 isInEU: Boolean,
+        IronSource.setConsent(consentData.gotConsent)
+        reportConsent("ironsource", consentData, analyticsListener)
+    }
+    private fun setConsentVungle(consentData: TTPConsentData,
                                  analyticsListener: TTPForwardConsentListener?) {
-        Log.d(TAG, "setConsentVungle gotConsent ${if (gotConsent) "YES" else "NO"} isUA ${if (!isUA) "NO" else "YES"}")
+        Log.d(TAG, "setConsentVungle gotConsent ${if (consentData.gotConsent) "YES" else "NO"} isUA ${if (!consentData.isUA) "NO" else "YES"}")
 
         // A null version falls back to "1.0" as the consent message version passed with the
         // status.
-        VungleConsent.updateConsentStatus(if(gotConsent)  Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT, version ?: "1.0")
-
-        analyticsListener?.forwardConsentMode("vungle", gotConsent, isUA, isInEU)
+        VungleConsent.updateConsentStatus(if(consentData.gotConsent)  Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT, consentData.version ?: "1.0")
+
+        reportConsent("vungle", consentData, analyticsListener)
     }
     private fun setConsentUnityAds(context: Context,
-                                   gotConsent: Boolean,
-                                   isUA: Boolean,
-                                   isInEU: Boolean,
+                                   consentData: TTPConsentData,
                                    analyticsListener: TTPForwardConsentListener?) {
 
-        Log.d(TAG, "setConsentUnityAds gotConsent ${if (gotConsent) "YES" else "NO"} isUA ${if (!isUA) "NO" else "YES"}")
+        Log.d(TAG, "setConsentUnityAds gotConsent ${if (consentData.gotConsent) "YES" else "NO"} isUA ${if (!consentData.isUA) "NO" else "YES"}")
 
         val metaData = MetaData(context)
         // Values set on MetaData take effect only on commit, so the commit must follow the set.
-        metaData.set("gdpr.consent", gotConsent)
+        metaData.set("gdpr.consent", consentData.gotConsent)
         metaData.commit()
-        analyticsListener?.forwardConsentMode("unityads", gotConsent, isUA, isInEU)
-    }
-    private fun setConsentMopub(gotConsent: Boolean,
-                                isUA: Boolean,
-                                isInEU: Boolean,
+        reportConsent("unityads", consentData, analyticsListener)
+    }
+    private fun setConsentMopub(consentData: TTPConsentData,
                                 analyticsListener: TTPForwardConsentListener?) {
 
-        Log.d(TAG, "setConsentMopub gotConsent ${if (gotConsent) "YES" else "NO"} isUA ${if (!isUA) "NO" else "YES"}")
+        Log.d(TAG, "setConsentMopub gotConsent ${if (consentData.gotConsent) "YES" else "NO"} isUA ${if (!consentData.isUA) "NO" else "YES"}")
 
         // The manager can be null, in which case MoPub's SDK is left untouched, but the listener
         // is still told about MoPub.
         val personalInformationManager = MoPub.getPersonalInformationManager()
         personalInformationManager?.let {
-            if (gotConsent) {
+            if (consentData.gotConsent) {
                 personalInformationManager.grantConsent()
             } else {
                 personalInformationManager.revokeConsent()
             }
         }
-        analyticsListener?.forwardConsentMode("mopub", gotConsent, isUA, isInEU)
-    }
-
-    private fun setConsentAdColony(gotConsent: Boolean,
-                                   isUA: Boolean,
-                                   version:String?,
-                                   isInEU: Boolean,
+        reportConsent("mopub", consentData, analyticsListener)
+    }
+
+    private fun setConsentAdColony(consentData: TTPConsentData,
                                    analyticsListener: TTPForwardConsentListener?) {
 
-        Log.d(TAG, "setConsentAdColony gotConsent ${if (gotConsent) "YES" else "NO"} isUA ${if (!isUA) "NO" else "YES"}")
+        Log.d(TAG, "setConsentAdColony gotConsent ${if (consentData.gotConsent) "YES" else "NO"} isUA ${if (!consentData.isUA) "NO" else "YES"}")
 
         // The options object from the mediation adapter is modified in place, and the version
         // string is used as the GDPR consent string.
         val adColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
-        adColonyAppOptions.setGDPRConsentString(version!!)
-        adColonyAppOptions.setGDPRRequired(gotConsent)
-        analyticsListener?.forwardConsentMode("adcolony", gotConsent, isUA, isInEU)
-    }
-
-    private fun setConsentInMobi(gotConsent: Boolean,
-                                 isUA: Boolean,
-                                 isInEU: Boolean,
+        adColonyAppOptions.setGDPRConsentString(consentData.version!!)
+        adColonyAppOptions.setGDPRRequired(consentData.gotConsent)
+        reportConsent("adcolony", consentData, analyticsListener)
+    }
+
+    private fun setConsentInMobi(consentData: TTPConsentData,
                                  analyticsListener: TTPForwardConsentListener?) {
 
-        Log.d(TAG, "setConsentInMobi gotConsent ${if (gotConsent) "YES" else "NO"} isUA ${if (!isUA) "NO" else "YES"}")
+        Log.d(TAG, "setConsentInMobi gotConsent ${if (consentData.gotConsent) "YES" else "NO"} isUA ${if (!consentData.isUA) "NO" else "YES"}")
 
         // The payload always sends gdpr as "1", while gdpr_consent_available carries the user's
         // choice. A JSONException is only printed, and the object is still sent as built so far.
         val consent = JSONObject()
 
         try{
-            consent.put("gdpr_consent_available", gotConsent)
+            consent.put("gdpr_consent_available", consentData.gotConsent)
             consent.put("gdpr", "1")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         InMobiConsent.updateGDPRConsent(consent)
-        analyticsListener?.forwardConsentMode("inmobi", gotConsent, isUA, isInEU)
+        reportConsent("inmobi", consentData, analyticsListener)
     }
 
     /**
      * setConsent never reaches this method, so Fyber consent is set only when a caller invokes it
      * with the full consent data. The CCPA branch writes an IAB US Privacy string: version 1,
      * notice given, and then opt-out of sale. Opt-out is N when consent was given ("1YNN") and Y
-     * when it was refused ("1YYN"). That branch sends no listener event.
+     * when it was refused ("1YYN"). Both branches are reported to the listener as "fyber".
      */
     fun setConsentFyber(consentData: TTPConsentData,
                         analyticsListener: TTPForwardConsentListener?) {
@@ -276,77 +271,89 @@
             Log.d(TAG, "setConsentFyber gotConsent ${if (consentData.gotConsent) "YES" else "NO"} isUA ${if (!consentData.isUA) "NO" else "YES"}")
 
             InneractiveAdManager.setGdprConsent(consentData.gotConsent)
-            analyticsListener?.forwardConsentMode("fyber", consentData.gotConsent, consentData.isUA, consentData.isInEU)
-        }
+        }
+        reportConsent("fyber", consentData, analyticsListener)
     }
 
     /**
      * Mintegral receives only the consent boolean; the other flags go only to the listener.
      */
     private fun setConsentMintegral(context: Context,
-                                    gotConsent: Boolean,
-                                    isUA: Boolean,
-                                    isInEU: Boolean,
+                                    consentData: TTPConsentData,
                                     analyticsListener: TTPForwardConsentListener?) {
 
-        Log.d(TAG, "setConsentMintegral gotConsent ${if (gotConsent) "YES" else "NO"} isUA ${if (!isUA) "NO" else "YES"}")
-
-        MBridgePrivacySettings.setHasUserConsent(gotConsent, context)
-        analyticsListener?.forwardConsentMode("mintegral", gotConsent, isUA, isInEU)
+        Log.d(TAG, "setConsentMintegral gotConsent ${if (consentData.gotConsent) "YES" else "NO"} isUA ${if (!consentData.isUA) "NO" else "YES"}")
+
+        MBridgePrivacySettings.setHasUserConsent(consentData.gotConsent, context)
+        reportConsent("mintegral", consentData, analyticsListener)
     }
 
     /**
      * Consent clears the data processing options with an empty array, while refusal turns on
      * Limited Data Use.
      */
-    private fun setConsentFacebookCCPA(gotConsent: Boolean){
-        Log.d(TAG, "setConsentFacebookCCPA gotConsent ${if (gotConsent) "YES" else "NO"}")
-
-        if(gotConsent) {
+    private fun setConsentFacebookCCPA(consentData: TTPConsentData,
+                                       analyticsListener: TTPForwardConsentListener?){
+        Log.d(TAG, "setConsentFacebookCCPA gotConsent ${if (consentData.gotConsent) "YES" else "NO"}")
+
+        if(consentData.gotConsent) {
             AdSettings.setDataProcessingOptions(arrayOf());
         } else{
             // Limited Data Use, country 1 (US), state 1000 (geolocated)
             AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000);
         }
-    }
-
-    private fun setConsentAdColonyCCPA(gotConsent: Boolean){
-        Log.d(TAG, "setConsentAdColonyCCPA gotConsent ${if (gotConsent) "YES" else "NO"}")
+        reportConsent("facebook", consentData, analyticsListener)
+    }
+
+    private fun setConsentAdColonyCCPA(consentData: TTPConsentData,
+                                       analyticsListener: TTPForwardConsentListener?){
+        Log.d(TAG, "setConsentAdColonyCCPA gotConsent ${if (consentData.gotConsent) "YES" else "NO"}")
         // CCPA is always flagged as required for AdColony, and the consent string is "1" for
         // consent and "0" for refusal.
         AdColonyMediationAdapter.getAppOptions().setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, true)
-                .setPrivacyConsentString(AdColonyAppOptions.CCPA, if(gotConsent) "1" else "0")
-    }
-
-    private fun setConsentIronSourceCCPA(gotConsent: Boolean){
-        Log.d(TAG, "setConsentIronSourceCCPA gotConsent ${if (gotConsent) "YES" else "NO"}")
+                .setPrivacyConsentString(AdColonyAppOptions.CCPA, if(consentData.gotConsent) "1" else "0")
+        reportConsent("adcolony", consentData, analyticsListener)
+    }
+
+    private fun setConsentIronSourceCCPA(consentData: TTPConsentData,
+                                         analyticsListener: TTPForwardConsentListener?){
+        Log.d(TAG, "setConsentIronSourceCCPA gotConsent ${if (consentData.gotConsent) "YES" else "NO"}")
 
         // The value is inverted: do_not_sell is "NO" when the user consented and "YES" when they
-        // did not.
-        IronSource.setMetaData("do_not_sell",if(gotConsent) "NO" else "YES")
-    }
-
-    private fun setConsentVungleCCPA(gotConsent: Boolean){
-        Log.d(TAG, "setConsentVungleCCPA gotConsent ${if (gotConsent) "YES" else "NO"}")
+        // did not. The listener still gets the consent value itself.
+        IronSource.setMetaData("do_not_sell",if(consentData.gotConsent) "NO" else "YES")
+        reportConsent("ironsource", consentData, analyticsListener)
+    }
+
+    private fun setConsentVungleCCPA(consentData: TTPConsentData,
+                                     analyticsListener: TTPForwardConsentListener?){
+        Log.d(TAG, "setConsentVungleCCPA gotConsent ${if (consentData.gotConsent) "YES" else "NO"}")
 
         // Uses the CCPA status call rather than the GDPR consent call, and no version is passed.
-        Vungle.updateCCPAStatus(if(gotConsent)  Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT)
-    }
-
-    private fun setConsentUnityAdsCCPA(context: Context,gotConsent: Boolean){
-        Log.d(TAG, "setConsentUnityAdsCCPA gotConsent ${if (gotConsent) "YES" else "NO"}")
+        Vungle.updateCCPAStatus(if(consentData.gotConsent)  Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT)
+        reportConsent("vungle", consentData, analyticsListener)
+    }
+
+    private fun setConsentUnityAdsCCPA(context: Context,
+                                       consentData: TTPConsentData,
+                                       analyticsListener: TTPForwardConsentListener?){
+        Log.d(TAG, "setConsentUnityAdsCCPA gotConsent ${if (consentData.gotConsent) "YES" else "NO"}")
 
         val metaData = MetaData(context)
         // Same set-then-commit order as setConsentUnityAds, but under the privacy.consent key.
-        metaData.set("privacy.consent", gotConsent)
+        metaData.set("privacy.consent", consentData.gotConsent)
         metaData.commit()
-    }
-
-    private fun setConsentMintegralCCPA(gotConsent: Boolean, context: Context){
-        Log.d(TAG, "setConsentMintegralCCPA gotConsent ${if (gotConsent) "YES" else "NO"}")
+        reportConsent("unityads", consentData, analyticsListener)
+    }
+
+    private fun setConsentMintegralCCPA(context: Context,
+                                        consentData: TTPConsentData,
+                                        analyticsListener: TTPForwardConsentListener?){
+        Log.d(TAG, "setConsentMintegralCCPA gotConsent ${if (consentData.gotConsent) "YES" else "NO"}")
 
         // Makes the same call as the GDPR helper, so Mintegral gets no separate CCPA signal beyond
         // the boolean.
-        MBridgePrivacySettings.setHasUserConsent(gotConsent, context);
+        MBridgePrivacySettings.setHasUserConsent(consentData.gotConsent, context);
+        reportConsent("mintegral", consentData, analyticsListener)
     }
 }
